When the startup check finds the device not subscribed to push, we ask for a subscription once and ignore the answer. If that request fails, the device silently gets no push until some later check. We want the subscription confirmed after each request and, if it has not taken, requested again a small, limited number of times with growing pauses. A confirmed subscription, an unsubscribe answer or a fresh initPush must drop any waiting repeat. The first request should still go out immediately, and initPush must keep its signature. An extra subscription check per request is acceptable.

Today the whole subscription logic sits in the last block of isSubscribePushCallback. On a false result it sets the Cno from diService.phoneNumber and calls subscribePush, and that is the end of it. The answer to that request arrives in subscribePushCallback, whose body is empty. So the one event that says the request has been dealt with is thrown away, and nothing in this flow ever learns whether the device ended up subscribed.

That matters because the request is made at startup, when a phone may well have a poor connection. If the first attempt does not take, the device stays unsubscribed until something triggers another check. I know of two callers of initPush, the intro activity and BrivoTroHelper, and both pass the phone number as status, so in practice the next chance is probably the next launch or whenever the helper runs again.

The obvious move is to look at the arguments of subscribePushCallback and decide from them. I don't want to do that. It receives a BrivoTro_FpmsMsg and a String code, and nothing around it establishes which codes mean success. Guessing at a success value would be worse than ignoring the answer, because a wrong guess would either repeat forever or never repeat at all.

There is a better source of truth already in use: isSubscribePush, whose reply is a plain boolean. So when a subscription request is answered, I ask that question again and let isSubscribePushCallback decide. The result is a small loop made only of controller calls this class already makes, with no new assumption about the library's codes.

A loop needs a bound. I count the subscribePush calls of one round in subscribeAttempts and stop at three, the first included. The first request still goes out immediately on the callback's own thread, as it does now. The second waits five seconds and the third ten, because the delay is the step multiplied by the attempts already made. Repeating at once would most likely run into the same connection problem.

Take a device that is not subscribed and whose first request fails while the second works. Under the present lines, isSubscribed is false, subscribePush is called once, its answer is dropped, and the device stays unsubscribed. Under the new lines, the first false takes the count from 0 to 1 and sends the request; its answer triggers a check; that check returns false with the count at 1, so a repeat is posted for 5000 ms later. It raises the count to 2 and sends again, the next check returns true, and endSubscribeRound puts the count back to 0.

Now take a device where every request fails. The present lines make one request. The new ones make three, with pauses of 5000 and 10000 ms, and the false result that arrives with the count at 3 sends nothing more. If isSubscribed is true from the start, no request is made under either version; the new lines merely clear a count that is already 0.

When the limit is reached I set the count back to 0 rather than leave it at 3. A false result means an immediate request today, whoever asked the question. If the count stayed at its limit, a later check made without initPush would be ignored for the life of the process. With the count at 0, such a check simply opens a new round, and since giving up asks no further question, the loop itself still ends.

The count also tells me whether an answer belongs to this flow. Other parts of the app may call subscribePush themselves, for instance from a settings screen, though I would have to check that. subscribePushCallback therefore only asks for confirmation while a round is open, so with the count at 0 an answer is ignored just as it is now.

Unsubscribing needs care. If a repeat is waiting and the user turns push off, firing it would subscribe the device against their wish. unsubscribePushCallback is empty at present, so I make it close the round, which removes the waiting repeat. I do this whatever its code says, since I can't interpret that either, and dropping a repeat is the safer mistake. One narrow case remains: a check already in flight can still come back false after an unsubscribe and lead to a request, because a false result with no open round always means subscribe.

initPush closes any open round just before it asks its question, so each setup starts with the full allowance and no leftover repeat. With two callers, two setups may run close together and yield two false answers. Today each of those sends its own request. With the new lines the first sends one and the second only schedules a repeat, which a successful confirmation then cancels. Each false answer also removes a pending repeat before posting another, so at most one is ever waiting.

I don't know which thread the controller uses for its callbacks, while repeats run on the main looper, so the count is only touched under the class lock. I keep subscribePush and isSubscribePush outside that lock, in case the library holds a lock of its own while calling back. The count is raised before the request goes out, so even an answer delivered synchronously would find the round open. The repeat looks at the count again when it runs, which covers one that had already left the queue when the round was closed.

setCno still goes directly before every subscribePush, and the number is read at that moment, not captured when the repeat is scheduled. A number that changes during the pause is therefore respected. If subscribePush is never answered at all, no confirmation is asked for and the device is where it is today; I accept that, because a timeout would have to guess how long the library may take. The LogHelper.debug call above the decision stays as it is, so every confirmation check writes one more debug line. The comments claiming that only isSubscribePushCallback acts on events also have to change.

A test with a fake controller and a controllable main looper should pin down a few things: one immediate request on the first false result; exactly three requests when every check says false, at the expected delays; none after a true result; a waiting repeat dropped by an unsubscribe answer or a new initPush; and no confirmation check when a subscription answer arrives with no round open. It should also show that a false result arriving after giving up sends a request at once, since that is the behaviour most easily lost in a later rewrite.

@@ -4,13 +4,18 @@
  * callback, initializes the controller with two drawable icons and the shared static callback,
  * sets the diService phone number as the Cno and asks whether push is subscribed. The controller
  * reports back through isSubscribePushCallback, which writes a debug line and, on a false result,
- * sets the Cno again and calls subscribePush. Every other callback method has an empty body, so
- * those events are ignored.
+ * opens a subscription round: the Cno is set again and subscribePush is called. Its answer in
+ * subscribePushCallback leads to another isSubscribePush query, and while that still reports false
+ * the request is repeated after a growing pause, up to a fixed number of attempts. A true result,
+ * an unsubscribe answer or a new initPush ends the round. Every other callback method has an empty
+ * body, so those events are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galterio.brivotro_push.BrivoTro_FpmsController;
 import com.galterio.brivotro_push.BrivoTro_FpmsMsg;
@@ -24,9 +29,36 @@
 import org.json.JSONObject;
 
 public class BrivoTroPushManager {
+    // Upper bound on the subscribePush calls of one round, the first one included.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+    // The pause before a repeat is this step times the attempts already made.
+    private static final long RETRY_STEP_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of subscribePush calls made in the current round; 0 means that no round is open.
+    // Callbacks and repeats may run on different threads, so it is only used under the class lock.
+    private static int subscribeAttempts = 0;
+
+    private static final Runnable retrySubscribe = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BrivoTroPushManager.class) {
+                // The round may have ended after this repeat had already left the queue.
+                if (subscribeAttempts == 0) {
+                    return;
+                }
+                subscribeAttempts++;
+            }
+            requestSubscribe();
+        }
+    };
+
     /**
      * A single static instance is passed to every init call, so all BrivoTroPushManager setups
-     * share it; only isSubscribePushCallback acts on what it receives.
+     * share it; only isSubscribePushCallback, subscribePushCallback and unsubscribePushCallback
+     * act on what they receive.
      */
     private static final BrivoTro_OnFpmsCallback callback = new BrivoTro_OnFpmsCallback() {
         @Override
@@ -43,6 +75,11 @@
 
         @Override
         public void subscribePushCallback(BrivoTro_FpmsMsg msg, String code) {
+            // The answer itself is not interpreted; isSubscribePush tells whether the request took.
+            // Answers that arrive while no round is open belong to someone else.
+            if (isSubscribeRoundOpen()) {
+                BrivoTro_FpmsController.isSubscribePush();
+            }
         }
 
         public void onFpmsMessage(BrivoTro_FpmsMsg msg, String topic) {
@@ -54,6 +91,8 @@
 
         @Override
         public void unsubscribePushCallback(BrivoTro_FpmsMsg msg, String code) {
+            // A waiting repeat must not subscribe the device again after an unsubscribe.
+            endSubscribeRound();
         }
 
         @Override
@@ -187,11 +226,12 @@
             }
             LogHelper.debug((String) method5.invoke(ret4, lastArgs));
 
-            // On a false result, diService.phoneNumber is read again before subscribePush, so the
-            // subscription uses its value at callback time.
-            if (!isSubscribed) {
-                BrivoTro_FpmsController.setCno(ObfuscatedHelperHolder.diService.phoneNumber);
-                BrivoTro_FpmsController.subscribePush();
+            // A true result confirms the subscription and ends the round; a false one opens a
+            // round or moves the open one on.
+            if (isSubscribed) {
+                endSubscribeRound();
+            } else {
+                continueSubscribeRound();
             }
         }
 
@@ -220,9 +260,50 @@
                 callback);
 
         BrivoTro_FpmsController.setCno(ObfuscatedHelperHolder.diService.phoneNumber);
+        // A repeat left over from an earlier setup is dropped, so this one starts a fresh round.
+        endSubscribeRound();
+
         // The answer comes back asynchronously in isSubscribePushCallback. setCno has to come
         // first so that both this query and a later subscribePush have the phone number.
         BrivoTro_FpmsController.isSubscribePush();
     }
 
+    /**
+     * Handles a "not subscribed" result: the first one of a round subscribes at once, later ones
+     * schedule a repeat, and the one that follows the last allowed attempt gives up.
+     */
+    private static void continueSubscribeRound() {
+        synchronized (BrivoTroPushManager.class) {
+            // At most one repeat is waiting at any time.
+            retryHandler.removeCallbacks(retrySubscribe);
+            if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+                // Back to 0, so that a later check can open a new round.
+                subscribeAttempts = 0;
+                return;
+            }
+            if (subscribeAttempts > 0) {
+                retryHandler.postDelayed(retrySubscribe, RETRY_STEP_MS * subscribeAttempts);
+                return;
+            }
+            subscribeAttempts = 1;
+        }
+        requestSubscribe();
+    }
+
+    private static synchronized void endSubscribeRound() {
+        retryHandler.removeCallbacks(retrySubscribe);
+        subscribeAttempts = 0;
+    }
+
+    private static synchronized boolean isSubscribeRoundOpen() {
+        return subscribeAttempts > 0;
+    }
+
+    // diService.phoneNumber is read again before every subscribePush, so each attempt uses its
+    // value at that time. Called without the class lock held.
+    private static void requestSubscribe() {
+        BrivoTro_FpmsController.setCno(ObfuscatedHelperHolder.diService.phoneNumber);
+        BrivoTro_FpmsController.subscribePush();
+    }
+
 }
